On the 4G rate page, the 4G switch and the network priority can show something the gateway never accepted. When a send fails, the control keeps the user's choice. When a send succeeds, the choice is treated as fact, and a refresh carrying older data silently undoes it, so the next change can send the old value back. A rejected change should return to the previous state at once. An accepted one should stay visible but look unconfirmed until the gateway reports it, survive further changes and brief pauses, and give way to the reported state if confirmation never arrives.

The page has two settings the user can change, the 4G switch and the network priority, and both go out through configGw4GNet together with the Wi-Fi switch. In sendCmd each case passes the new value for one setting and reads the other from m4GInfo. When the call returns 0, the case writes the new value into m4GInfo and redraws. When it returns anything else, nothing further happens apart from the log line.

That silence on failure is the first problem. A CheckBox flips itself when tapped, before the click callback runs, and the priority dialog writes the picked title into mTxtItemPriority itself. So by the time a send fails, the screen already shows the new choice. The existing comment says the screen keeps showing the device's last known state in that case, but without a redraw that isn't what the user sees.

Take a gateway that reports 4G off. The user taps the box, open is true, and configGw4GNet returns -1. Under the present lines m4GInfo still says off, refreshPageUi isn't called, and the box stays ticked until some later refresh. With the new behaviour the failure path redraws as well; no request is recorded, the shown switch falls back to the reported false, and the box is unticked straight away.

The second problem is what a 0 return means. It probably says only that the command was sent, not that the gateway has applied it. Writing the value into m4GInfo mixes a request with reported data, and a protocol refresh then reloads m4GInfo through initDatas. If the gateway object still holds older data at that moment, the user's choice vanishes with no explanation.

It also affects what gets sent next. Suppose the gateway reports 4G off with priority 1, and the user turns 4G on successfully. A refresh arrives with data that still says off, and then the user picks the 4G priority, which is value 2. Today that second call passes false for the 4G switch along with 2, which asks the gateway to undo the first change. If the request is remembered separately, the second call passes true and 2.

So I want m4GInfo to hold only what the gateway reports, with requested values kept beside it. A small holder with one nullable field per setting is enough: null means nothing is waiting. Two accessors answer what should be shown, taking the request if there is one and the reported value otherwise. Both the drawing code and sendCmd read through them, so the screen and the next command can't disagree.

The obvious smaller fix is to add a redraw on failure and leave the rest. That cures the stuck checkbox but not the overwritten choice. Another option is to write the request back into m4GInfo after every reload, but if getG4Info returns a shared object, the next comparison would match our own write and confirm a change the gateway never reported. Locking both controls until an answer arrives would be safe, yet it would stop the user from changing both settings in one go, which works today.

Confirmation belongs in refreshPageUi(boolean), because that's where fresh data is loaded. After a successful initDatas, each waiting field that equals the reported one is cleared, independently of the other. If the gateway reports the new switch but still the old priority, the switch becomes confirmed and only the priority keeps waiting. A local redraw must not settle anything, since it brings no new information.

Waiting also needs an end. Four seconds after the last successful send the page reloads what is known and, if something is still outstanding, queries the gateway; it does this at most three times, 4 seconds apart. If the check after the third query still finds no match, 16 seconds after the send, the requests are dropped and the reported values are drawn. Asking explicitly matters because I can't assume the gateway announces a changed configuration by itself. A new successful send restarts the countdown, so a second change gets the full time too.

The user should be able to tell a request from a fact. There is no suitable wording for this among the strings the page uses, and new text would need a resource of its own, so I draw the waiting control at half opacity. The checkbox and the priority row are dimmed separately, and each redraw sets their opacity explicitly, so both confirmation and giving up restore it.

The order inside the dialog callback needs care. Today the label is set after mCmdHandler.onHappened. Whether that handler runs doAction immediately or later still has to be checked; if it's immediate, a redraw after a failed send would be overwritten by the picked title. Setting the label before handing over the command gives the right result in both cases and keeps the instant response.

Pausing is the remaining lifecycle case. The check is posted on a view, so it has to be removed in onCompatPause, like the other callbacks released there. I keep the requests themselves, because a short trip to another page shouldn't make the user's choice jump back. On resume the page already queries the gateway, and if anything is outstanding the countdown starts again from the beginning.

Two side effects deserve attention. Picking the priority already in force still sends the command, as it does now, and the row is dimmed until the next reload, at the latest at the first 4 second check. And since the page no longer writes into the ClibG4GwInfo it received, any other reader of the same object would see a new value only when the gateway reports it. I think that's the more honest result, but it's worth checking whether the Wi-Fi page builds a command from that object.

A test should pin down the failed send first: both controls return to the reported values and no request remains. Then it should cover a successful switch followed by a stale reload and a priority pick, checking that configGw4GNet gets true for the switch. It should also check that settling one field leaves the other waiting, that exactly three queries precede giving up, and that nothing fires while the page is paused.

@@ -2,7 +2,9 @@
  * Shows a 4G gateway's operator, data used this month, signal level, 4G switch and network
  * priority, and lets the user change the switch and the priority. User actions go through
  * mCmdHandler, whose doAction calls sendCmd. sendCmd sends the whole network configuration to
- * McbGw4GDev and updates the cached ClibG4GwInfo and redraws only when the call returns 0. The
+ * McbGw4GDev and redraws whatever the call returns. m4GInfo holds only what the gateway reports; a
+ * change whose send returned 0 waits in mPending, is drawn dimmed over the reported value, and is
+ * dropped when the gateway reports it or when mConfirmCheck gives up waiting. The
  * other callbacks read mMcbGw4GDev and m4GInfo without null checks, so initDatas must have filled
  * them first. On resume the page queries the device and registers for kit events that refresh it;
  * on pause it unregisters and releases its handlers.
@@ -39,8 +41,19 @@
     private static final int KEY_DEV_PRIORITY = 14;
     private static final int KEY_SWITCH_4G = 15;
 
+    /** 等待网关确认配置时的检查间隔 */
+    private static final int CONFIRM_CHECK_MS = 4000;
+    /** 放弃等待前主动查询网关的次数 */
+    private static final int CONFIRM_QUERY_TIMES = 3;
+    /** 未确认配置项的透明度 */
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
     private McbGw4GDev mMcbGw4GDev;
+    /** 网关上报的信息, 页面不修改 */
     private ClibG4GwInfo m4GInfo;
+    /** 已发送但网关尚未确认的配置 */
+    private final PendingNetConfig mPending = new PendingNetConfig();
+    private int mConfirmQueriesLeft;
 
     private CustomMulImageView mMivRateValue;
 
@@ -51,6 +64,30 @@
     private LinearLayout mLlItemPriority;
     private TextView mTxtItemPriority;
     private CheckBox mChbCheck;
+
+    /**
+     * Runs every CONFIRM_CHECK_MS while a sent configuration is unconfirmed. It asks the gateway
+     * again a limited number of times, then falls back to the reported values.
+     */
+    private final Runnable mConfirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The reload settles every request that the gateway has reported by now.
+            refreshPageUi(true);
+            if (mPending.isEmpty()) {
+                return;
+            }
+            if (mConfirmQueriesLeft > 0) {
+                mConfirmQueriesLeft--;
+                int ret = mMcbGw4GDev.queryGw4GInfo();
+                Log.Fragment.d("query unconfirmed 4g config, ret = %d.", ret);
+                mChbCheck.postDelayed(this, CONFIRM_CHECK_MS);
+            } else {
+                mPending.clear();
+                refreshPageUi();
+            }
+        }
+    };
 
     /**
      * doAction routes every user command to sendCmd, and doRefresh reloads data from the device
@@ -82,23 +119,22 @@
             case KEY_DEV_PRIORITY:
                 byte networkPriority = (byte) data;
                 // configGw4GNet always takes the Wi-Fi switch, the 4G switch and the priority
-                // together, so changing one resends the other two current values from m4GInfo.
-                ret = mMcbGw4GDev.configGw4GNet(m4GInfo.isSwitchWifi(), m4GInfo.isSwitch4g(), networkPriority);
-                // The local cache changes only on a 0 return, so the screen keeps showing the
-                // device's last known state when a send fails.
+                // together, so changing one resends the other two. The 4G switch comes from the
+                // shown state, so a request still waiting for confirmation is not undone.
+                ret = mMcbGw4GDev.configGw4GNet(m4GInfo.isSwitchWifi(), getShownSwitch4g(), networkPriority);
                 if (ret == 0) {
-                    m4GInfo.setNetPriority(networkPriority);
-                    refreshPageUi();
+                    mPending.mNetPriority = networkPriority;
                 }
+                onNetConfigSent(ret);
                 break;
             //设置4G开关
             case KEY_SWITCH_4G:
                 boolean open = (boolean) data;
-                ret = mMcbGw4GDev.configGw4GNet(m4GInfo.isSwitchWifi(), open, m4GInfo.getNetPriority());
+                ret = mMcbGw4GDev.configGw4GNet(m4GInfo.isSwitchWifi(), open, getShownNetPriority());
                 if (ret == 0) {
-                    m4GInfo.setSwitch4g(open);
-                    refreshPageUi();
+                    mPending.mSwitch4g = open;
                 }
+                onNetConfigSent(ret);
                 break;
             default:
                 break;
@@ -106,6 +142,37 @@
         // ret stays -1 for keys that match neither case, so the log tells unhandled keys apart
         // from device results.
         Log.Activity.d("send command(%d) ret = %d", cmd, ret);
+    }
+
+    /**
+     * 配置命令发送后的处理
+     *
+     * @param ret 发送结果, 0表示成功
+     */
+    private void onNetConfigSent(int ret) {
+        if (ret == 0) {
+            startConfirmCheck();
+        }
+        // Redraws after a failure too: the checkbox and the priority label already show the
+        // user's choice and have to go back to the state that still holds.
+        refreshPageUi();
+    }
+
+    /** 重新开始等待网关确认 */
+    private void startConfirmCheck() {
+        mConfirmQueriesLeft = CONFIRM_QUERY_TIMES;
+        mChbCheck.removeCallbacks(mConfirmCheck);
+        mChbCheck.postDelayed(mConfirmCheck, CONFIRM_CHECK_MS);
+    }
+
+    /** 页面应展示的4G开关: 优先取未确认的配置 */
+    private boolean getShownSwitch4g() {
+        return mPending.mSwitch4g != null ? mPending.mSwitch4g : m4GInfo.isSwitch4g();
+    }
+
+    /** 页面应展示的网络优先级: 优先取未确认的配置 */
+    private byte getShownNetPriority() {
+        return mPending.mNetPriority != null ? mPending.mNetPriority : (byte) m4GInfo.getNetPriority();
     }
 
     @Override
@@ -171,8 +238,8 @@
         } else if (v == mLlItemPriority) {
             showPriorityDialog();
         } else if (v == mChbCheck) {
-            // Passes the checkbox's new state; after a successful send, refreshPageUi sets the
-            // checkbox again from m4GInfo.
+            // Passes the checkbox's new state; after the send, refreshPageUi sets the checkbox
+            // again, to the requested state on success and back to the former one on failure.
             mCmdHandler.onHappened(KEY_SWITCH_4G, mChbCheck.isChecked());
         }
     }
@@ -184,6 +251,8 @@
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         mCmdHandler.releaseAll();
         mMivRateValue.releaseAll();
+        // Only the check stops here; mPending is kept, and onCompatResume resumes the wait.
+        mChbCheck.removeCallbacks(mConfirmCheck);
     }
 
     @Override
@@ -195,6 +264,10 @@
         Log.Fragment.d("query dev 4g info, ret = %d.", ret);
         // 监听网关消息
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        // 继续等待暂停前未确认的配置
+        if (!mPending.isEmpty()) {
+            startConfirmCheck();
+        }
     }
 
     @Override
@@ -217,21 +290,29 @@
     protected void refreshPageUi(boolean fromProtocol) {
         // A protocol refresh first reloads m4GInfo through initDatas and skips the redraw if no
         // info is available; a local refresh redraws from the cache at once.
-        if (!fromProtocol || initDatas()) {
-            super.refreshPageUi(fromProtocol);
-        }
+        if (fromProtocol) {
+            if (!initDatas()) {
+                return;
+            }
+            // Only reloaded data can confirm a request, so a local refresh settles nothing.
+            mPending.settle(m4GInfo);
+        }
+        super.refreshPageUi(fromProtocol);
     }
 
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        mChbCheck.setChecked(m4GInfo.isSwitch4g());
-        mTxtItemPriority.setText(getString(m4GInfo.getNetPriority() == ClibG4GwInfo.PRIORITY_4G ? R.string.mbgw_4g_priority_4g :R.string.mbgw_4g_priority_wifi));
+        mChbCheck.setChecked(getShownSwitch4g());
+        mTxtItemPriority.setText(getString(getShownNetPriority() == ClibG4GwInfo.PRIORITY_4G ? R.string.mbgw_4g_priority_4g :R.string.mbgw_4g_priority_wifi));
+        // 未确认的配置项半透明显示
+        mChbCheck.setAlpha(mPending.mSwitch4g != null ? ALPHA_UNCONFIRMED : 1f);
+        mLlItemPriority.setAlpha(mPending.mNetPriority != null ? ALPHA_UNCONFIRMED : 1f);
         showOperator();
         // Divides the raw monthly figure by 1024 twice, so 1572864 shows as "1.5" and 1048576 as
         // "1" under the "0.##" pattern.
         mTxtCostRate.setText(SysUtils.Format.formatFloat("0.##", m4GInfo.getMonthUsedData() / 1024f / 1024f));
-        if (m4GInfo.isSwitch4g()) {
+        if (getShownSwitch4g()) {
             mMivRateValue.refreshLevel(m4GInfo.getRssi());
         } else {
             // With 4G switched off, level 0 is shown whatever RSSI the device reports.
@@ -269,6 +350,9 @@
         stripDialogFragment.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(String itemTitle) {
+                // The label shows the picked title right away. It is set before the command goes
+                // out, so that the redraw after a failed send has the last word.
+                mTxtItemPriority.setText(itemTitle);
                 // The clicked item is matched by its display text, so these strings must equal the
                 // titles built above; the 4G title sends 2 and the Wi-Fi title sends 1.
                 if (ThemeManager.getString(R.string.mbgw_4g_priority_4g).equals(itemTitle)) {
@@ -276,11 +360,42 @@
                 } else if (ThemeManager.getString(R.string.mbgw_4g_priority_wifi).equals(itemTitle)) {
                     mCmdHandler.onHappened(KEY_DEV_PRIORITY, (byte) 1);
                 }
-                // The label shows the picked title right away, and any later refreshPageUi
-                // rewrites it from m4GInfo.
-                mTxtItemPriority.setText(itemTitle);
             }
         });
         stripDialogFragment.show(this);
     }
+
+    /**
+     * 已发送但网关尚未确认的网络配置
+     *
+     * A null field means that no request is waiting for that setting.
+     */
+    private static class PendingNetConfig {
+        private Boolean mSwitch4g;
+        private Byte mNetPriority;
+
+        boolean isEmpty() {
+            return mSwitch4g == null && mNetPriority == null;
+        }
+
+        /**
+         * 清除网关已确认的配置项
+         *
+         * @param reported 网关上报的信息
+         */
+        void settle(ClibG4GwInfo reported) {
+            // Each setting is settled alone, because the gateway may report them one by one.
+            if (mSwitch4g != null && mSwitch4g == reported.isSwitch4g()) {
+                mSwitch4g = null;
+            }
+            if (mNetPriority != null && mNetPriority == reported.getNetPriority()) {
+                mNetPriority = null;
+            }
+        }
+
+        void clear() {
+            mSwitch4g = null;
+            mNetPriority = null;
+        }
+    }
 }
